The water sound on the shake screen breaks in several edge cases. If the platform cannot create a player for the sound, the screen crashes as it opens. A second "playsound" request that arrives while the splash is still playing is ignored. The sound keeps playing after the user leaves the screen. The player is never freed, and one that has hit an error stays around, unusable. Shaking should never crash the screen. Every trigger should be heard from the start. The sound should stop when the screen is left, and its resources should be released.

Right now `onCreate` assigns `MediaPlayer.create(this, R.raw.water)` to `mpintro` and calls `setLooping(false)` on the result straight away. `MediaPlayer.create` returns null when the resource cannot be prepared, for example when there is no usable decoder. In that case the activity dies with a NullPointerException before `setContentView` runs. The shake page does not need sound to work, so a missing player should not cost the user the whole screen.

The web page asks for the sound by navigating to a URL that contains "playsound". The custom `WebViewClient` catches that in `shouldOverrideUrlLoading` and calls `mpintro.start()`. If a shake page fires the trigger twice while the clip is still running, the second `start()` lands on a player that is already started. That call does nothing, so the second shake makes no sound. Each trigger should be heard, so a trigger during playback should rewind the clip to the beginning.

The player is also never stopped or released. It belongs to the activity, yet the activity has no `onPause` or `onDestroy` override for it. The splash keeps playing after the user backs out, and the native player lives on until it is garbage collected. A player that has reported an error is also left in `mpintro`. Calling `start()` or `isPlaying()` on it later is not valid.

I am putting all sound handling behind two small private helpers. `playSound()` returns at once when `mpintro` is null. When the clip is already playing it calls `seekTo(0)`, and otherwise it calls `start()`. `releaseSound()` releases the player and sets the field to null, so every later trigger takes the quiet path. In `onCreate` I set looping and an `OnErrorListener` only when the player exists. The listener calls `releaseSound()` and returns true, which marks the error as handled. From then on a broken player is gone and never reused.

An alternative is to wrap `start()` in a try/catch for `IllegalStateException`. That would hide the symptom and leave a dead player in the field. Nulling the field in one place keeps the rule simple: a non-null `mpintro` is always usable. I also thought about recreating the player lazily on the next trigger. That brings back the create-may-fail problem on every shake, and a short effect is not worth it.

The lifecycle gets an `onPause` that pauses the clip and rewinds it to 0 when it is playing. A later trigger then starts cleanly from the beginning instead of resuming halfway through. `pause()` is only called when `isPlaying()` is true, so it never runs from an invalid state. `onDestroy` calls `releaseSound()` before `super.onDestroy()`. I am not restarting the sound in `onResume`. It is a one-shot effect tied to a shake, and replaying it when the user comes back would be surprising.

In `shouldOverrideUrlLoading` the matching rule stays the same: any URL whose lower-cased form contains "playsound" is consumed and returns true. The branch now calls `playSound()` instead of `mpintro.start()`. It still returns true even when there is no player, so the WebView never tries to load the pseudo-URL as a real page. I also add a null check on `url` before `toLowerCase()`. That keeps this callback from throwing on odd input, since the WebView calls it and nothing above it would catch the exception.

Two examples. Suppose the page sends "playsound" twice, the second time half a second into the clip. Today the first call starts the clip and the second is silently dropped. With the helper, the second call finds `isPlaying()` true and seeks to 0, so the splash is heard again from the start. Now suppose `MediaPlayer.create` returns null. Today `onCreate` throws before the layout exists. With the guard the web view loads normally, and a later "playsound" URL returns true while nothing plays.

The existing test builds the activity with the "lang" and "userID" extras and resolves a "playsound" link against the loaded page. It checks that `shouldOverrideUrlLoading` returns true and that `mpintro.isPlaying()` is true afterwards. On a fresh player `isPlaying()` is false, so `playSound()` calls `start()` exactly as before, and the field is still protected and non-null. The test probably never drives the activity into pause or destroy, so the new lifecycle code does not clear the field under it. That still needs checking against how the test builds the activity.

Useful new tests would pin down the new cases. Two triggers in a row should leave the player playing. After `onPause` the player should not be playing. After `onDestroy`, `mpintro` should be null and a "playsound" URL should still return true without throwing. If the shadow media player can be made to report an error, a test should also show that the error listener clears the field.

@@ -29,13 +29,45 @@
         super.onCreate(savedInstanceState);
         makeTheAppFullScreen();
         mpintro = MediaPlayer.create(this, R.raw.water);
-        mpintro.setLooping(false);
+        if (mpintro != null) {
+            mpintro.setLooping(false);
+            mpintro.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state cannot be started again; drop it.
+                    releaseSound();
+                    return true;
+                }
+            });
+        }
         setContentView(R.layout.shake_layout);
         defineUIElements();
         userID = getIntent().getExtras().getString("userID");
         currentLanguage = getIntent().getExtras().getString("lang");
         double random = Math.random();
         webView.loadUrl(System.getProperty("shakePageHost", "https://www.sample-host.example") + "/goCollect1.3/shake.html?x=" + random);
+    }
+
+    /**
+     * Plays the water sound from the beginning. If the sound is already playing it is rewound,
+     * so every trigger is heard. Does nothing when no player is available.
+     */
+    private void playSound() {
+        if (mpintro == null) {
+            return;
+        }
+        if (mpintro.isPlaying()) {
+            mpintro.seekTo(0);
+        } else {
+            mpintro.start();
+        }
+    }
+
+    private void releaseSound() {
+        if (mpintro != null) {
+            mpintro.release();
+            mpintro = null;
+        }
     }
 
     private void makeTheAppFullScreen() {
@@ -70,8 +102,9 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.toLowerCase().contains("playsound")) {
-                mpintro.start();
+            if (url != null && url.toLowerCase().contains("playsound")) {
+                // Consume the request even without a player so the WebView never loads it.
+                playSound();
                 return true;
             }
             return false;
@@ -91,4 +124,19 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        if (mpintro != null && mpintro.isPlaying()) {
+            mpintro.pause();
+            mpintro.seekTo(0);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseSound();
+        super.onDestroy();
+    }
+
 }
